The progress figures of a friend achievement comparison accept any integer. A value below 0 or above 100 is stored and later displayed as is, for example as "134%" next to the friend's progress. Progress is a percentage, so the object should always report a value between 0 and 100, whatever the caller hands it. That keeps the comparison screen sensible even when the source data is off.

The two progress fields, MyProgress and FriendProgress, are plain ints, and their setters copy whatever they receive. The class comment already warns that the progress values are not derived from the achievement counts or the totals. Whoever fills the object passes them in as they come. In the program, DataManager copies the friend's progress straight from another object, and FriendAchievementsActivity appends a percent sign to getFriendProgress and feeds getMyProgress to a progress bar. Nothing along that path checks the range. A progress value of -5 or 134 reaches the screen unchanged, and a label that reads "134%" is plainly wrong.

I could make the getters recompute progress from MyAchievements, FriendAchievements and TotalAchievements. That contradicts the documented design, where the fields are independent, and it breaks whenever TotalAchievements is still 0 because it was never set. I could also reject bad values with an exception, but the callers are UI and data-loading code that do not expect one. A single odd value from upstream data would then crash a screen instead of showing something reasonable. Clamping at the setters is the smallest fix that keeps every caller compiling and behaving the same for valid input. The getters stay plain reads.

I put the bounds in two private constants, MIN_PROGRESS and MAX_PROGRESS, next to the progress fields. A small private static helper, clampProgress, is shared by both setters. The field comments currently say only that the values are independent of the counts. They stay true, but they should also state the range now kept, and the setters get a short comment saying out-of-range input is clamped. The new constants are static, so they do not touch the serialized form, and serialVersionUID stays as it is.

One edge case does not go through the setters: Java deserialization writes fields directly. A list serialized earlier with an out-of-range value would still come back with it. I accept that, because fresh loads replace stored lists once they are invalid or stale. A test should set 134, -5, 0, 100 and 57 on both setters and assert the getters return 100, 0, 0, 100 and 57. It should also check that setMyAchievements and the totals leave progress untouched.

Two examples. Today setFriendProgress(134) stores 134, and the label built from getFriendProgress shows "134%". After the fix it stores 100 and the label shows "100%". Today setMyProgress(-5) hands -5 to the progress bar through getMyProgress. After the fix getMyProgress returns 0. After setMyProgress(57), getMyProgress returns 57 both before and after, so normal data is unaffected.

@@ -58,11 +58,18 @@
     private int TotalAchievements;
     private int TotalPoints;
     /**
+     * Lowest and highest value a progress percentage can hold.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    /**
      * Independent of MyAchievements and TotalAchievements; setMyAchievements does not update it.
+     * Always a percentage between MIN_PROGRESS and MAX_PROGRESS.
      */
     private int MyProgress;
     /**
-     * Likewise independent of FriendAchievements and TotalAchievements.
+     * Likewise independent of FriendAchievements and TotalAchievements, and kept within the same
+     * range.
      */
     private int FriendProgress;
 
@@ -114,20 +121,36 @@
         return TotalPoints;
     }
 
+    /**
+     * Values below MIN_PROGRESS or above MAX_PROGRESS are clamped to the nearest bound.
+     */
     public void setMyProgress(int myProgress) {
-        MyProgress = myProgress;
+        MyProgress = clampProgress(myProgress);
     }
 
     public int getMyProgress() {
         return MyProgress;
     }
 
+    /**
+     * Values below MIN_PROGRESS or above MAX_PROGRESS are clamped to the nearest bound.
+     */
     public void setFriendProgress(int friendProgress) {
-        FriendProgress = friendProgress;
+        FriendProgress = clampProgress(friendProgress);
     }
 
     public int getFriendProgress() {
         return FriendProgress;
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     private String GameImage;
